A rotation of carouselCount ads has only carouselCount - 1 refreshes, but parts of AdCarouselController compare the index with carouselCount, so a finished rotation never looks finished. After the last refresh, a new wait still starts, shouldRefreshAdAtPosition still approves refreshing the shown ad, and isCarouselInProgress stays true. Ads can therefore be refreshed beyond the configured number.

Once the last refresh is counted, no timer should be waiting and both queries should return false. Progress logs should show the same limit. After setCurrentCarouseRelax, a finished rotation should start again only with the next shown or refreshed ad.

The class has two ideas of where a rotation ends. In onAdShown the limit is reached when carouselIndex >= carouselCount - 1, which makes sense because the first ad is on screen before any refresh is counted. The scheduling branch in onAdRefreshed, shouldRefreshAdAtPosition and isCarouselInProgress all test carouselIndex < carouselCount instead. If the index stops growing at carouselCount - 1, as the check in onAdShown implies, that test is always true and separates nothing.

With carouselCount 3, the highest index is 2. At index 2 the branch in onAdRefreshed evaluates 2 < 3, so it cancels the old job and launches another one, although no refresh remains. That coroutine probably checks the limit again after its wait and gives up, so on its own it is mostly wasted work. It does, however, keep job active for an ended rotation, and its outcome then depends on what happens to carouselIndex while it waits.

The visibility query has a more noticeable effect. Take carouselCount 3, index 2, currentShownAdPosition 5 and rotation enabled. Calling shouldRefreshAdAtPosition(5) finds the right position, hasRequestedNextAd is true because the index is above 0, and 2 < 3 holds, so it returns true. The same happens each time that ad comes back into view, and a caller that acts on the answer can refresh it without end. With the bound at carouselCount - 1, the last comparison is 2 < 2 and the result is false. At index 1 it is 1 < 2, so position 5 still gives true and the final permitted refresh is not lost if the ad was off screen when its replacement arrived.

isCarouselInProgress needs the same bound. For carouselCount 3 it returns true at index 1 and should go on doing so, but at index 2 it must become false. I leave the carouselIndex > 0 part alone, because widening it to cover the first wait would give callers a different answer during an unfinished rotation, which is a separate question. One consequence is that with carouselCount 2 the method is false throughout: the only refresh is also the last, so there is no moment between them. Today it turns true at index 1 and stays true, which is plainly wrong for a finished rotation.

I considered letting carouselIndex run up to carouselCount, which would make the existing comparisons meaningful. That would allow one more refresh than the configuration grants, and currentCarouselIndex would probably expose a value that callers do not expect. Correcting the comparisons keeps the counting as it is and follows the limit that onAdShown already applies.

In onAdRefreshed, tightening the condition alone is not enough. The cancel call sits inside the branch, so on the last refresh a wait begun earlier by onAdShown would survive. I therefore cancel before the condition and launch only when refreshes remain. An unfinished rotation still replaces its timer exactly as before, while a finished one is left with no active job.

This affects setCurrentCarouseRelax, which only sets carouselIndex to 0. Today, if it runs while the pointless last wait is pending, that wait can probably go on to request an ad, whereas the same call after the wait has elapsed starts nothing. Without the leftover timer, the new round always begins with the next onAdShown or onAdRefreshed. I think that is the better behaviour, and the comment there should say so, though it is worth checking that no caller relies on the old timing. The two log messages that print the index against carouselCount should also use the real limit, since "2/3" beside a statement that the maximum is reached is misleading.

A test should use carouselCount 3 and pin both sides of the boundary. At index 1, the shown position is refreshable, isCarouselInProgress is true and a wait is pending. At index 2, both queries are false and advancing the clock produces no request. A further case should start a wait through onAdShown just before the last refresh and confirm that it is cancelled. A last one should call setCurrentCarouseRelax after the end and confirm that only a new event starts a wait.

@@ -107,10 +107,13 @@
         }.toString()
         Logger2.info("LOG_AD_CAROUSEL", logger)
 
-        // 索引还需要轮播时：等待轮播间隔后请求一条新原生广告
-        if (carouselIndex < carouselCount) {
-            // 清理已有的定时器（如果已经在等待，新广告刷新成功后清理掉重新等待）
-            job?.cancel()
+        // 清理已有的定时器（如果已经在等待，新广告刷新成功后清理掉，还需要轮播时重新等待）
+        // This also runs for the last refresh, so no timer outlives a finished rotation.
+        job?.cancel()
+
+        // 索引还需要轮播时（未达到最大轮播次数）：等待轮播间隔后请求一条新原生广告
+        // Example with carouselCount 3: index 1 starts another wait, index 2 starts none.
+        if (carouselIndex < carouselCount - 1) {
             // A refresh restarts the wait from zero, even if a timer started by onAdShown was
             // already partly elapsed.
             job = lifecycleOwner.lifecycleScope.launch {
@@ -167,7 +170,7 @@
             // 清理定时器
             val logger = StringBuilder().apply {
                 append("FeedAdCarouselController 已达到最大轮播次数: ")
-                append("${carouselIndex}/${carouselCount}, ")
+                append("${carouselIndex}/${carouselCount - 1}, ")
                 append("scene=${adScene}")
             }.toString()
             Logger2.info("LOG_AD_CAROUSEL", logger)
@@ -241,18 +244,19 @@
         // True when a timer is still waiting or at least one refresh has been counted.
         val hasRequestedNextAd = job?.isActive == true || carouselIndex > 0
         // Example: enabled, carouselCount 3, index 1, currentShownAdPosition 5: position 5 gives
-        // true, while position 4 gives false.
+        // true, while position 4 gives false. At index 2 the rotation is finished, so position 5
+        // gives false as well and the last ad stays in place.
         val shouldRefresh = enabled &&
                 position == currentShownAdPosition &&
                 position >= 0 &&
                 hasRequestedNextAd &&
-                carouselIndex < carouselCount
+                carouselIndex < carouselCount - 1
         val logger = StringBuilder().apply {
             append("FeedAdCarouselController shouldRefreshAdAtPosition: ")
             append("position=$position, ")
             append("currentPosition=$currentShownAdPosition, ")
             append("enabled=$enabled, ")
-            append("index=$carouselIndex/$carouselCount, ")
+            append("index=$carouselIndex/${carouselCount - 1}, ")
             append("hasRequestedNextAd=$hasRequestedNextAd, ")
             append("shouldRefresh=$shouldRefresh")
 
@@ -264,11 +268,14 @@
 
     /**
      * 检查是否正在轮播中（已经请求了下一个广告但还没刷新成功）
-     * @return true 表示正在轮播，false 表示没有在轮播
+     * 最后一个广告刷新成功后轮播即结束，不再视为轮播中
+     * @return true 表示正在轮播，false 表示没有在轮播或轮播已结束
      */
     fun isCarouselInProgress(): Boolean {
-        // 如果启用了轮播功能，且 carouselIndex > 0（已经请求过下一个广告），且 carouselIndex < carouselCount（还没刷新成功）
-        return enabled && carouselIndex > 0 && carouselIndex < carouselCount
+        // 如果启用了轮播功能，且 carouselIndex > 0（已经请求过下一个广告），
+        // 且 carouselIndex < carouselCount - 1（还有广告没刷新成功）
+        // Example with carouselCount 3: true at index 1 only; index 2 is the finished rotation.
+        return enabled && carouselIndex > 0 && carouselIndex < carouselCount - 1
     }
 
     /**
@@ -286,6 +293,8 @@
      */
     fun setCurrentCarouseRelax(){
         // Touches only the index; a waiting timer and the recorded position stay as they are.
+        // A finished rotation has no waiting timer, so its new round starts with the next
+        // onAdShown or onAdRefreshed.
         carouselIndex=0
     }
 
